The Settings tests rely on the screen saving only the spinner choices a user actually touches, but nothing checks that rule. A spinner whose value changes without a touch, as it does while the screen loads, could be saved by mistake and no test would notice. Kept values are also only read back by reopening Settings in the same session, never after a fresh sign-in. A change by one user is never checked against another user's settings. The tests should cover untouched choices, values after signing in again, and that one user's change leaves the other's alone.

The Settings tests all follow one pattern: open Settings through the More tab, change a value with pick or a toggle click, close with close(), then reopen with settings(tabs) and read what the server kept. The pick helper sends a single ACTION_DOWN to the spinner before calling setSelection, and its doc comment says why: "the screen acts only on touched spinners". That rule is what stops Settings from saving the values it sets itself while it fills its spinners from the web calls. Every selection in the tests goes through pick, so every selection is touched. Nothing ever selects without a touch, and so the rule the helper depends on has no test.

That is the main gap. If the screen started saving every selection change, all the current tests would still pass. The tests only show that touched choices are kept, never that untouched ones are ignored. A regression of that kind would be serious for users: opening Settings could overwrite a saved caller ID or time zone with whatever the spinner held while it loaded.

The second gap is where the kept values are read back. Each test that reopens Settings does so on the same CustomTabsActivity. That proves the values came back from a later load, but only within one session. The homeScreen test already calls signIn() a second time, so the driver supports a fresh sign-in after a session. It is the more convincing read-back, because a new tab screen and a new Settings load must both rebuild their state.

The third gap is isolation between users. savedTimeZoneOutsideTheListCanBePickedAgain signs in a second user, 7875550130, but only looks at that user. No test checks that one user's change stays on that user's account.

For the first gap I want pick to keep its name and meaning. Every existing test calls it, and its touch-then-select behaviour is correct. The body moves into a new private helper, select, which takes a boolean that says whether to send the touch. pick just calls select with true. I considered writing the untouched case inline in the test with a bare setSelection and settle. But then the "select, then settle" order would live in two places, and a later change to pick (another event, a different settle) would leave the untouched path behind. A flag on one helper keeps both paths in step. The comment about the ACTION_DOWN at (1, 1) stays with the touch branch, and the comment that the selection comes after the touch keeps its first part, because it is still true when touch is true.

The new untouched test uses the same positions the other tests pick with a touch: position 1 of spinnerCallerID, position 1 of spinnerInboundCallerID, position 6 of spinnerTimezone and position 2 of spinnerHomeScreen. This makes the contrast exact. With a touch, position 1 of the caller ID spinner gives "8885550101" after reopening, as the outbound test asserts. Without a touch the reopened screen must still show "5125550100". In the same way, untouched position 6 of the time-zone spinner must leave CENTRAL in place instead of EASTERN. The inbound spinner must still read "My number" instead of "Caller's number". The home screen must still read "Dialpad". These four expected values are the ones settingsLoadTheUsersSettings already asserts for a fresh load, so the test invents no new labels.

The home screen needs one more check. The homeScreen test shows that the choice decides which tab the next sign-in opens on. So after the untouched selection of position 2, I close Settings and sign in again, and assert getCurrentTab() is 0. The call helper's comment says tab 0 is the dialpad, which matches the "Dialpad" default. Under a touched pick of position 2 that same sign-in gives 2, as the existing test asserts. So this assertion tells the two paths apart.

For the second gap, inboundCallerIdAndTimeZoneAreKept gets a tail. After the reopened screen shows "Caller's number" and EASTERN, I close it and call settings(signIn()). The new session must show the same two values. I close first because homeScreenChoiceOpensThatTabOnTheNextStart also closes Settings before signing in again, and I would rather not sign in over an open Settings screen.

The homeScreen test itself is sharpened in the same spirit. It currently asserts only that the new tab screen opens on tab 2. I keep that assertion and also open Settings from that new tab screen and check that spinnerHomeScreen has position 2 selected. I assert the position rather than a label because the file never names the entry at position 2, and I do not want to guess it. So the test now covers both effects of the stored choice: the start tab, and what Settings reports in the next session.

For the third gap there is a new test. It signs in as 7875550130 with Bayside2024, picks position 6 (EASTERN) for the time zone, closes, and reopens to confirm EASTERN was kept for that user. Then it closes again and signs in as the default user. That user's Settings must still show CENTRAL and the caller ID "5125550100", the values settingsLoadTheUsersSettings pins for a clean account. If the server or the app cached settings across accounts, the default user would wrongly show EASTERN. I pick position 6 because savedTimeZoneOutsideTheListCanBePickedAgain already picks it for this same user, so it is a valid entry there.

One edge case is settle. select calls settle whether or not it touched, so the untouched test waits for any save the selection might start. That matters: if the screen did start a save, a test that did not wait could read the reopened screen before the save landed and pass by accident. The wait makes an unwanted save visible. close also settles after the back press, so any save on close is done before the reopen.

Another is ordering between the untouched selections. Setting spinnerTimezone without a touch right after spinnerInboundCallerID is fine, because each select settles before the next. No web call from one overlaps the next selection. The serial executor in setUp runs tasks one at a time in any case.

The header comment describes how tests change values with pick and read them back by reopening. It would be incomplete once some tests select without a touch and some sign in again. I extend it with a sentence about select and the fresh sign-in checks. pick's own doc comment stays true as written. Nothing any existing test checks is loosened or removed. pick keeps its signature and behaviour, and every existing assertion stays. The new checks only add to the existing tests.

@@ -6,6 +6,9 @@
  * the screen's web calls and their replies are done. Most Settings tests change a value with pick
  * or a click, close the screen with close(), then reopen it with settings(tabs) to read back what
  * the server kept. signIn() clears the start-up prompts before each test touches the tabs.
+ * select() can set a spinner without the touch pick() sends, to check that the screen does not
+ * save choices the user did not make, and some tests sign in again to check that kept values come
+ * back on a fresh start and stay with the user who made them.
  */
 package com.j2.voice;
 
@@ -166,13 +169,23 @@
 
 	/** Touches a spinner (the screen acts only on touched spinners) and picks an entry. */
 	private void pick(Activity on, int spinner, int position) {
+		select(on, spinner, position, true);
+	}
+
+	/**
+	 * Selects an entry, touching the spinner first only when touch is true. Without the touch the
+	 * selection looks like the screen's own loading, which the screen must not save.
+	 */
+	private void select(Activity on, int spinner, int position, boolean touch) {
 		Spinner view = on.findViewById(spinner);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (1, 1) with the same down and event time is enough to mark the
-		// spinner as touched.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		if (touch) {
+			long now = SystemClock.uptimeMillis();
+			// A single ACTION_DOWN at (1, 1) with the same down and event time is enough to mark
+			// the spinner as touched.
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
 		// Selected after the touch so the screen acts on it; settle then waits for any save the
-		// selection starts.
+		// selection starts, so an unwanted save is also finished before the screen is reopened.
 		view.setSelection(position);
 		settle();
 	}
@@ -304,6 +317,37 @@
 		settings = settings(tabs);
 		assertEquals("Caller's number", shown(settings, R.id.spinnerInboundCallerID));
 		assertEquals(EASTERN, shown(settings, R.id.spinnerTimezone));
+
+		// A fresh sign-in builds a new tab screen and loads Settings again; both values must
+		// still be there.
+		close(settings);
+		settings = settings(signIn());
+		assertEquals("Caller's number", shown(settings, R.id.spinnerInboundCallerID));
+		assertEquals(EASTERN, shown(settings, R.id.spinnerTimezone));
+	}
+
+	@Test
+	public void untouchedSpinnerChoicesAreNotSaved() {
+		CustomTabsActivity tabs = signIn();
+		Settings settings = settings(tabs);
+		// The same positions the other tests pick with a touch, here set without one, as the
+		// screen's own loading sets them.
+		select(settings, R.id.spinnerCallerID, 1, false);
+		select(settings, R.id.spinnerInboundCallerID, 1, false);
+		select(settings, R.id.spinnerTimezone, 6, false);
+		select(settings, R.id.spinnerHomeScreen, 2, false);
+		close(settings);
+		settings = settings(tabs);
+		// The reopened screen must show the values the user loaded with, not the ones selected.
+		assertEquals("5125550100", shown(settings, R.id.spinnerCallerID));
+		assertEquals("My number", shown(settings, R.id.spinnerInboundCallerID));
+		assertEquals(CENTRAL, shown(settings, R.id.spinnerTimezone));
+		assertEquals("Dialpad", shown(settings, R.id.spinnerHomeScreen));
+
+		// A touched pick of position 2 opens tab 2 on the next sign-in; untouched, the next
+		// sign-in must still open tab 0, the dialpad.
+		close(settings);
+		assertEquals(0, signIn().mTabHost.getCurrentTab());
 	}
 
 	@Test
@@ -326,6 +370,23 @@
 	}
 
 	@Test
+	public void timeZoneChangeStaysWithTheUserWhoMadeIt() {
+		// The second user moves to EASTERN, which must be kept for that user.
+		CustomTabsActivity tabs = signIn("7875550130", "Bayside2024");
+		Settings settings = settings(tabs);
+		pick(settings, R.id.spinnerTimezone, 6);
+		close(settings);
+		settings = settings(tabs);
+		assertEquals(EASTERN, shown(settings, R.id.spinnerTimezone));
+		close(settings);
+
+		// The default user then signs in and must still see the settings of a clean account.
+		settings = settings(signIn());
+		assertEquals(CENTRAL, shown(settings, R.id.spinnerTimezone));
+		assertEquals("5125550100", shown(settings, R.id.spinnerCallerID));
+	}
+
+	@Test
 	public void overrideToVoicemailAndToAnotherNumberAreKept() {
 		CustomTabsActivity tabs = signIn();
 		Settings settings = settings(tabs);
@@ -364,7 +425,11 @@
 		pick(settings, R.id.spinnerHomeScreen, 2);
 		close(settings);
 		// signIn builds a new tab screen, which opens on the stored choice.
-		assertEquals(2, signIn().mTabHost.getCurrentTab());
+		CustomTabsActivity tabs = signIn();
+		assertEquals(2, tabs.mTabHost.getCurrentTab());
+		// Settings opened from the new session must report the same choice.
+		assertEquals(2,
+				((Spinner) settings(tabs).findViewById(R.id.spinnerHomeScreen)).getSelectedItemPosition());
 	}
 
 	@Test
